The news service sheet always opens at three quarters of the screen height, whichever screen opens it, so a host that wants a shorter or taller sheet has no way to ask for one. Let hosts pass an optional share of the screen height to newInstance, and have it survive fragment recreation. Shares of zero or less, or above one, should be rejected. Existing openers must keep today's height.

The sheet's height is decided in one expression: the display's heightPixels multiplied by a literal .75 and truncated to an Int, then written to the root's layout params before requestLayout. Nothing a host supplies reaches that expression, because newInstance takes no parameters and simply constructs the fragment. The news list and the symbol detail screen both open this sheet, and either one gets the same proportion whether or not it suits the content behind it.

I want the value to travel in the fragment's arguments. A plain property set after construction would be shorter, but the framework rebuilds a fragment through its empty constructor after a configuration change or process death, and such a property would then fall back to its initial value. Arguments are restored with the fragment, so the sheet comes back at the share it was opened with. A fraction also fits better than a pixel height: the present calculation is already proportional, and a fraction still makes sense when the display height changes on rotation.

Existing callers need care in two ways. The news list calls newInstance with nothing, so the new parameter needs a default of .75. The symbol detail screen calls the constructor directly, so its fragment may carry no arguments at all; the reading side therefore has to fall back to the same default both when the bundle is absent and when the key is missing from it. One shared constant keeps those paths from drifting apart. I am assuming that showFragment leaves the arguments alone, which is probably so but worth checking.

On a display 2000 pixels tall, the present line gives 1500 for every opener. With the new calculation, newInstance() and the bare constructor still give 1500, while a fraction of .5 gives 1000. Moving from a Double literal to a Float does not disturb the default, since .75 is exact in both types and real screen heights are far too small for the product to lose precision. Zero, negative values, anything above 1 and NaN make no sense as a share of the screen, so newInstance rejects them with an IllegalArgumentException at the call that made the mistake, rather than letting a strange layout appear later. Exactly 1 is allowed; it may leave little or nothing outside the sheet to tap, but the header still closes it. A tiny positive fraction can still truncate to zero pixels, and I leave that to the caller.

The description at the top of the file states three quarters as a fixed fact, so it has to mention the host's choice as well. Tests should pin down the default height for both ways of creating the fragment, a custom fraction before and after recreation, acceptance of 1, and rejection of 0 and of a value just above 1.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of news services with a search box and an options menu, acting as the
  * view layer over NewsServiceListViewModel. The view model's state drives the binding and the
  * adapter's rows, while row clicks, search text and menu choices are passed back to it. The sheet
- * opens fully expanded at three quarters of the screen height, and once shown it cannot be hidden
- * by dragging. Tapping outside the sheet or on the header closes it.
+ * opens fully expanded at three quarters of the screen height, or at the share of it that the host
+ * asks for, and once shown it cannot be hidden by dragging. Tapping outside the sheet or on the
+ * header closes it.
  */
 package com.miletra.newsui.presentation.newsservicelist
 
@@ -54,9 +55,12 @@
             requireActivity().windowManager?.defaultDisplay?.getMetrics(this)
         }
         val height = metrics.heightPixels
-        // For example, a display 2000 pixels tall gives a sheet 1500 pixels high, and
-        // requestLayout then applies the changed height.
-        binding.root.layoutParams.height = (height*.75).toInt()
+        // A fragment created through its bare constructor has no arguments and gets the default.
+        val heightFraction = arguments?.getFloat(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+                ?: DEFAULT_HEIGHT_FRACTION
+        // For example, at the default fraction a display 2000 pixels tall gives a sheet 1500
+        // pixels high, and requestLayout then applies the changed height.
+        binding.root.layoutParams.height = (height * heightFraction).toInt()
 
         (binding.root as ConstraintLayout).requestLayout()
 
@@ -129,7 +133,20 @@
     interface Callbacks
 
     companion object {
-        fun newInstance() =
-                NewsServiceListFragment()
+        private const val ARG_HEIGHT_FRACTION = "heightFraction"
+        private const val DEFAULT_HEIGHT_FRACTION = .75f
+
+        // heightFraction is the share of the screen height the sheet takes, above 0 and at most 1.
+        // It is kept in the arguments so that a recreated fragment opens at the same height.
+        fun newInstance(heightFraction: Float = DEFAULT_HEIGHT_FRACTION): NewsServiceListFragment {
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
+            return NewsServiceListFragment().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_HEIGHT_FRACTION, heightFraction)
+                }
+            }
+        }
     }
 }
